The reply row can fail in several ways without saying anything about it. The text is cleared when the author, the author's name or the comment is missing. Taps and long presses can end with no action at all. The colored name span is sized by display length rather than by character count, so it can be misaligned or run past the end of the text. When a reply row looks blank, ignores taps or crashes while binding, nothing tells a developer why. The row should log enough state to explain each of these outcomes, without logging names or comment text.

Today the row has four silent exits. `setContent` calls `setText(null)` and returns whenever the author is null, the author's display name is empty, or the comment is empty. It gives no hint which of the three it was. `setData` skips `setContent` entirely for a null reply, and the row keeps whatever text it had before. `onClick` can fall through both branches: an own reply without a cid, a reply without a user id, or a null listener. In those cases only the stats event runs. `onLongClick` returns false whenever the user id is missing, the reply is neither own nor deletable, or the cid or listener is missing. Each of these paths looks the same from outside: nothing happens.

The span arithmetic is the sharper problem. The name span ends at `StringUtils2.getDisplayLength(name) + 5 + getDisplayLength(target)`, or at `getDisplayLength(name) + 1` when there is no target. The text it is applied to is built from the raw strings, so its length counts characters. If `getDisplayLength` counts a CJK character as 2, which is probably its purpose but still has to be checked, the two measures disagree. Take an author named with two CJK characters, no target, and the comment "好". The text is the author's name plus "：好", four characters long. The computed end could then be 5, and `setSpan(..., 0, 5, ...)` throws an IndexOutOfBoundsException. The stack trace shows only the bad index, not where it came from. When the comment is longer, the same mismatch does not crash. It paints part of the comment in the name color, which is even harder to notice.

I do not want to change the span computation here. Whether display length or character length is intended is a separate decision, and the comments in the file document display length deliberately. What I can do is make the mismatch visible. After each `length1` is computed, I also compute the character-based end from the same strings: `name.length() + 5 + target.length()` in the reply branch and `name.length() + 1` otherwise. I compare both against `spanableInfo.length()`. If the span end exceeds the text length, a `Log.w` records both numbers just before `setSpan` throws, so the crash log carries its cause. If the end only differs from the character end, a debug line records the two values. The behavior is unchanged in every case: the same spans are set and the same exception is thrown.

For the ASCII example of author "ab", target "cd" and comment "hi", the text "ab 回复 cd：hi" has length 11. Both ends are 2 + 5 + 2 = 9, so nothing is logged and the spans are identical to today. Only the mismatched cases produce output.

For the clear path I log which of the three conditions fired, in the same order the `if` tests them. The reason is computed only when debug logging is enabled. `setData` gets a debug line when the reply is null, saying the previous text is kept. That is exactly the situation the existing comment there warns about.

For the tap paths I track in `onClick` whether either listener call ran. If neither did, I log a compact state summary. `onLongClick` logs the same summary right before `return false`. One private helper builds the summary from flags only: whether there is a reply, a user id, an own reply, a deletable reply, a cid and a listener. The `isCanDelPost` flag matters for the long press, whose condition is own or deletable. I deliberately leave out the user id, the names and the comment text. This row shows other people's content, and the flags are enough to tell which branch declined. The comment in `onClick` that says an own reply without a cid gets only the stats event becomes incomplete, so I amend it to mention the debug log.

I chose `android.util.Log` because the class already sits entirely on the Android framework, and nothing else in it provides logging. One private tag keeps all lines filterable. The tag "NaniRichComment" stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Everything at debug level is gated by `Log.isLoggable(TAG, Log.DEBUG)`. This row is bound for every visible sub-comment, and string concatenation on each bind should cost nothing in normal runs. The out-of-bounds warning is not gated, because it precedes a crash and should always appear.

Callers keep calling `setData(father, son, listener)` with the same arguments. That includes the two-line layout that binds the last two replies to the first and second row. They get the same text, spans, callbacks, stats event and return values. No public name changes.

A test should pin down the following. A reply whose author name makes the display-length end exceed the text still throws, now preceded by the warning. Matching ASCII names produce no warning and the same spans as before. `onLongClick` still returns false for a non-own, non-deletable reply. `onClick` on an own reply without a cid still fires neither callback and still reports "c13127".

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.nani.R;
@@ -30,6 +31,7 @@
  * 功能说明:对评论内容进行处理
  */
 public class NaniRichCommentTextView extends AppCompatTextView implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "NaniRichComment";
     private PostItemData mSon;
     private PostItemData mFather;
     private CommentItemView.OnItemActionListener mListener;
@@ -71,6 +73,8 @@
         // do nothing except for the null checks.
         if (son != null) {
             setContent(son.user, son.post_user, son.content_str);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: reply is null, keeping previous text");
         }
     }
 
@@ -80,6 +84,11 @@
         // A missing author, an author with an empty display name, or an empty comment clears the
         // text.
         if (null == fromUser || StringUtils2.isEmpty(fromUser.getUserShowName()) || StringUtils2.isEmpty(comment)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = null == fromUser ? "author is null"
+                        : StringUtils2.isEmpty(fromUser.getUserShowName()) ? "author name is empty" : "comment is empty";
+                Log.d(TAG, "setContent: clearing text, " + reason);
+            }
             this.setText(null);
             return;
         }
@@ -93,6 +102,7 @@
             // The name span covers both names plus 5 characters: the 4 of " 回复 " and the
             // full-width colon. With display lengths 3 and 2, it ends at 3 + 5 + 2 = 10.
             int length1 = StringUtils2.getDisplayLength(fromUser.getUserShowName()) + 5 + StringUtils2.getDisplayLength(toUser.getUserShowName());
+            checkNameSpanEnd(length1, fromUser.getUserShowName().length() + 5 + toUser.getUserShowName().length(), spanableInfo.length());
             spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.font_c)), 0, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.font_a)), length1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -101,20 +111,48 @@
             // The 1 covers the full-width colon; an author of display length 4 gets a name span
             // ending at 5.
             int length1 = StringUtils2.getDisplayLength(fromUser.getUserShowName()) + 1;
+            checkNameSpanEnd(length1, fromUser.getUserShowName().length() + 1, spanableInfo.length());
             spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.font_c)), 0, length1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.font_a)), length1, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         setText(EmotionSpanUtils.replaceEmotions(1, this, spanableInfo));
     }
 
+    /**
+     * Logs a name span end computed from display lengths that overruns the text, or that differs
+     * from the end computed from character counts. The spans themselves are left as computed.
+     */
+    private void checkNameSpanEnd(int nameEnd, int charEnd, int textLength) {
+        if (nameEnd > textLength) {
+            Log.w(TAG, "setContent: name span end " + nameEnd + " exceeds text length " + textLength);
+        } else if (nameEnd != charEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: name span end " + nameEnd + " differs from character end " + charEnd);
+        }
+    }
+
+    /**
+     * Summarises, without user ids or text, the state that decides which tap action runs.
+     */
+    private String describeReplyState() {
+        boolean hasUserId = mSon != null && mSon.user != null && !StringUtils2.isEmpty(mSon.user.user_id);
+        return "hasReply=" + (mSon != null)
+                + ", hasUserId=" + hasUserId
+                + ", own=" + (hasUserId && mSon.user.user_id.equals(NaniApplication2.getUid()))
+                + ", canDel=" + (mSon != null && mSon.isCanDelPost())
+                + ", hasCid=" + (mSon != null && !StringUtils2.isEmpty(mSon.cid))
+                + ", hasListener=" + (mListener != null);
+    }
+
     @Override
     public void onClick(View v) {
         // The viewer's own reply with a cid gets the long-press action on a tap; an own reply
-        // without a cid gets only the stats event.
+        // without a cid gets only the stats event and a debug log.
+        boolean handled = false;
         if (mSon != null && mSon.user != null && !StringUtils2.isEmpty(mSon.user.user_id)) {
             if (mSon.user.user_id.equals(NaniApplication2.getUid())) {
                 if (!StringUtils2.isEmpty(mSon.cid) && mListener != null) {
                     mListener.onSubCommentLongClick(mFather, mSon);
+                    handled = true;
                 }
             }
         }
@@ -123,7 +161,11 @@
             // comment.
             if (!mSon.user.user_id.equals(NaniApplication2.getUid())) {
                 mListener.onSubCommentClick(mFather, mSon);
+                handled = true;
             }
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: no action, " + describeReplyState());
         }
         // Reported on every tap that has a reply, whatever action ran.
         if (mSon != null) {
@@ -147,6 +189,9 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLongClick: not consumed, " + describeReplyState());
+        }
         return false;
     }
 
